Pull-to-refresh on the profile screen only pretends to work. The header and footer close as soon as the gesture fires, before any answer arrives. A pull reloads only the post list, so the profile header, photo banner and follow button stay stale. The follow button is marked only if the follow list happens to arrive after the profile, and it is never switched back to "关注". On first launch the profile and post requests are also sent twice.

Wanted: a refresh that reloads the whole page and closes when every answer is in, shown as failed if any part failed. Load-more should close when its answer arrives. The follow button should be right regardless of which request answers first. Each request should be sent once at launch.

The screen has one SmartRefreshLayout around a list whose header holds the profile, the photo banner, the tag chips and the follow button. Today the refresh listener sets pages to 1, calls DynamicAetail and then calls finishRefresh straight away. The load-more listener increments pages, calls DynamicAetail and calls finishLoadMore straight away. Both indicators therefore close before the request has even left. The request map in DynamicAetail carries only "token" and "userId", so pages never reaches the server. Load-more just fetches the same list again, and setSelectOneUser replaces the rows with it.

The refresh also reaches only the posts. The profile comes from xiangqing, the follow state from focuson and the photos from the OkHttp call in intData. None of those runs on a pull, so a changed avatar, a new photo or a follow made elsewhere stays wrong until the screen is recreated. The photos are worse off: intData runs only from onCreate.

The follow check has its own weakness. setfocuson compares each followed id with userId, and userId is set only in setothersinformation. On first launch onResume fires xiangqing, DynamicAetail and focuson together. If the follow list answers first, userId is still 0, nothing matches, and the button keeps its layout look even when the user is followed. setfocuson also never sets the unfollowed look, so a stale "已关注" can never be corrected. The viewed user's id is already known from the Intent as userid, and the profile request is sent with that same value. The profile's own id is therefore probably identical, and comparing against userid removes the ordering problem completely. userId keeps being set from the profile as before; only its comment, which says setfocuson compares against it, has to change.

On first launch, initData calls xiangqing and onCreate calls DynamicAetail, and then onResume, which always follows onCreate, calls both again. I drop the calls in initData and onCreate and leave onResume as the single place for the first profile, post and follow requests. split and split1 are still set at the end of initData, before onResume runs, so focuson and DynamicAetail still find them. The ordering comment on onCreate and the comment on onResume both have to be rewritten, because they describe the old duplication.

For the refresh I want one method that starts all four loads and a small counter that closes the header. refreshAll sets a pending count of four, clears a failure flag and starts xiangqing, DynamicAetail, focuson and intData, each marked as part of the refresh. Each marked request reports success or failure to finishRefreshPart. That method decrements the count, remembers any failure, and at zero calls finishRefresh with the inverse of the failure flag, so the library shows a failed refresh when one part failed. The count is ignored once it is at zero, so a late or unmarked answer cannot close a header that is not open.

xiangqing, DynamicAetail and focuson are public, so I keep their no-argument forms, which simply delegate with "not part of a refresh", and move the body into private versions that take the flag. onResume and anything else calling the public names therefore keep their behaviour. DynamicAetail needs three modes rather than a boolean: plain, refresh and load-more. In load-more mode the answer closes the footer through finishLoadMore with the success flag instead of touching the refresh counter. A shared helper, finishPostLoad, sits next to setSelectOneUser and routes the post answer according to its mode.

I considered the simpler route of a round number captured when each request starts. The trouble is that an onResume request started during a refresh would carry the current round and count twice. An explicit flag passed only by refreshAll cannot be confused that way.

I also considered real paging for load-more, since pages suggests it was intended. That would mean sending a new parameter the server may not understand, and the request format is not mine to change here. So load-more keeps fetching and replacing the full list, and only its footer timing becomes honest.

The photo path needs failures to reach the main thread. Today onFailure is empty, and the Handler only acts on what == 1 with a body containing "http". I have onFailure send what == 2. I wrap body().string() so that a read failure goes through onFailure instead of escaping, which would otherwise leave a refresh waiting forever. The refresh flag travels in arg1 of the message. The Handler reports to finishRefreshPart for both codes when arg1 is 1.

One more visible change follows from reloading photos at all. A body without "http" used to leave the banner untouched. Now it calls setData with an empty list, which hides the banner and shows personalDetailsImgfalse. Otherwise a user who deleted every photo would keep an old banner after a refresh. The catch is that any non-link body, an error text included, now shows the no-photo hint. I accept that, because the hint is the truthful state when no URL came back.

Two examples. First, the user pulls down. Today: the header closes at once, one post request goes out, and the header, banner and button are unchanged. New: four requests go out. Say the profile, posts and follow list succeed and the photo call fails in onFailure; the Handler gets what == 2 with arg1 1, the count reaches 0 on the last answer, and finishRefresh(false) closes the header as failed. Second, the follow list holds entries with user ids [5, 9], userid is 9, and the profile has not answered yet, so userId is 0. Today nothing matches and the button keeps its layout look. New: the second entry matches userid and the button shows "已关注". With only [5], today's code leaves the button as it is. The new code sets the dynamic_aetails_heard_guan background and "关注".

Edge cases. SmartRefreshLayout does not fire onRefresh again while refreshing, so two refreshes should not overlap. Even if one did, refreshAll resets the count, and the zero check keeps it from going negative. A load-more answer never touches the refresh counter. A userid of -1 from a missing extra matches nothing and shows the unfollowed look, which fits a request sent with -1. setfocuson still stores every examined id in id, so that field keeps its last-examined meaning. Error toasts and the token dialog in xiangqing are unchanged; the refresh report is simply added around them.

A test should pin down four things. The refresh header stays open until all four parts have answered. One failed part closes it as failed. The load-more footer closes only on the post answer. setfocuson gives followed for a match with userid even when userId is 0, and unfollowed for no match. I would also check that the first launch sends exactly one profile and one post request, and that a photo body without links shows the no-photo hint.

@@ -104,8 +104,8 @@
      */
     private List<String> tagList;
     /**
-     * Viewed user's id as reported by the profile response; setfocuson compares followed ids
-     * against it, and it holds 0 until that response has arrived.
+     * Viewed user's id as reported by the profile response; it holds 0 until that response has
+     * arrived.
      */
     private int userId;
     @BindView(R.id.personal_details_fh)
@@ -171,13 +171,32 @@
      * Page counter, reset to 1 on pull-to-refresh and incremented on load-more.
      */
     private int pages = 1;
+    /**
+     * Number of parts reloaded by a pull-to-refresh: profile, posts, follow state and photos.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Post loads started outside any gesture, by pull-to-refresh, and by load-more.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet; the header closes when
+     * this drops back to 0.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Set when any request of the running pull-to-refresh fails, so the header closes as failed.
+     */
+    private boolean refreshPartFailed;
 
 
     /**
      * The order of calls matters. ButterKnife must bind before initView uses personaldetailsRec.
      * initView must inflate the header before initData attaches the follow-button listener.
-     * initData must set split before DynamicAetail reads split[1]. intData reads tokens, which
-     * initView sets.
+     * initData must set split and split1 before onResume's first requests read split[1] and
+     * split1[1]. intData reads tokens, which initView sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +212,31 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 and reloads the list. finishRefresh is called
-                // at once, so the header closes before the request returns.
+                // Refresh starts again from page 1 and reloads the profile, posts, follow state
+                // and photos. The header stays open until every one of those requests answers.
                 pages = 1;
-                DynamicAetail();
-                refreshlayout.finishRefresh(); }});
+                refreshAll(); }});
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
 
-                // Load-more advances the page counter and reloads. finishLoadMore also runs before
-                // the response arrives.
+                // Load-more advances the page counter and reloads the posts. The footer closes
+                // when that response arrives, marked as failed if the request fails.
                 pages++;
-                DynamicAetail();
-                refreshlayout.finishLoadMore(); }});
+                DynamicAetail(LOAD_MORE); }});
         initView();
         initData();
-        DynamicAetail();
-        intData();
-    }
-
-    /**
-     * onResume also runs right after onCreate, so on first launch the profile and post requests
-     * are sent from both places. focuson is called only from here, after initData has set split
-     * and split1.
+        // The profile, posts and follow state are first loaded by onResume, which runs right
+        // after this method; only the photos are loaded here.
+        intData(false);
+    }
+
+    /**
+     * onResume runs right after onCreate, so on first launch it alone sends the profile and post
+     * requests. focuson is called from here and from refreshAll, both after initData has set
+     * split and split1.
      */
     @Override
     public void onResume() {
@@ -229,6 +247,36 @@
 
                focuson();
 
+    }
+
+    /**
+     * Reloads every part of the page for pull-to-refresh. Each of the four requests reports back
+     * through finishRefreshPart, and the header closes once all of them have answered.
+     */
+    private void refreshAll() {
+        pendingRefreshParts = REFRESH_PARTS;
+        refreshPartFailed = false;
+        xiangqing(true);
+        DynamicAetail(LOAD_REFRESH);
+        focuson(true);
+        intData(true);
+    }
+
+    /**
+     * Counts one answered refresh request. Only requests started by refreshAll report here, and
+     * answers arriving after the count has reached 0 are ignored.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshPartFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            smartRefreshLayout.finishRefresh(!refreshPartFailed);
+        }
     }
 
     /**
@@ -317,13 +365,12 @@
     }
 
     /**
-     * Loads the profile and attaches the header and toolbar listeners, so the header from initView
-     * must already exist. Ends by splitting the stored token and user id, whose element 1 the
-     * later requests read; each stored value is therefore expected to hold a ':' separator.
+     * Attaches the header and toolbar listeners, so the header from initView must already exist.
+     * The profile itself is first loaded by onResume. Ends by splitting the stored token and user
+     * id, whose element 1 the later requests read; each stored value is therefore expected to hold
+     * a ':' separator.
      */
     private void initData() {
-
-        xiangqing();
 
         // A single button both follows and unfollows. The server decides which, and
         // setfocusonsuccess reads the reply message to set the button.
@@ -380,8 +427,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and only when the body contains "http". Any other body
-            // leaves the banner as it was.
+            // what == 1 carries a photo response body and what == 2 a failed photo request; arg1
+            // is 1 when the request belongs to a pull-to-refresh.
+            boolean forRefresh = msg.arg1 == 1;
             if (msg.what==1){
                 msg1  = (String) msg.obj;
                 if (msg1.contains("http")){
@@ -391,6 +439,17 @@
                         strings.add(s);
                     }
                     setData(strings);
+                } else {
+                    // A body without any link means no photos, so a banner filled by an earlier
+                    // load is replaced by the no-photo hint.
+                    setData(new ArrayList<String>());
+                }
+                if (forRefresh) {
+                    finishRefreshPart(true);
+                }
+            } else if (msg.what==2) {
+                if (forRefresh) {
+                    finishRefreshPart(false);
                 }
             }
         }
@@ -398,9 +457,11 @@
     /**
      * Fetches the viewed user's photo URLs with a new OkHttpClient, building the query string by
      * concatenation. The callback runs on an OkHttp worker thread, so it only counts the parts and
-     * forwards the body to the Handler for any view work.
-     */
-    private void intData() {
+     * forwards the body to the Handler for any view work. A failed request, or a body that cannot
+     * be read, is forwarded as what == 2. forRefresh travels in arg1 so the Handler can report the
+     * answer to a running pull-to-refresh.
+     */
+    private void intData(final boolean forRefresh) {
 
         String urlB = com.example.gaowen38.data.Constant.BASE_URL + "/getOtherPhotos?token=" + tokens[1] + "&userId=" + userid;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -408,12 +469,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = forRefresh ? 1 : 0;
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole response body, which can be consumed only once.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Uses a single-';' split, so "a;b;" counts 2 and "a;;b" counts 3, unlike the ";+"
                 // split in the Handler.
                 length = s.split(";").length;
@@ -421,6 +491,7 @@
                 Message message = new Message();
                 message.obj = s;
                 message.what = 1;
+                message.arg1 = forRefresh ? 1 : 0;
                 handler.sendMessage(message);
             }
         });
@@ -534,6 +605,14 @@
      * success fills the header through setothersinformation on the main thread.
      */
     public void xiangqing(){
+        xiangqing(false);
+    }
+
+    /**
+     * Same load; when forRefresh is true the answer, success or failure, is also counted towards
+     * the running pull-to-refresh.
+     */
+    private void xiangqing(final boolean forRefresh){
         DataService dataService = DataService.getService(this,false);
         Observable<OthersInformationBean> othersInformationBean = dataService.getothersinformation(CommunUtils.buildHashMap(new String[]{"token","userId"},new String[]{tokens[1],String.valueOf(userid)}))
                 .flatMap(new Function<OthersInformationBean, ObservableSource<OthersInformationBean>>() {
@@ -559,10 +638,16 @@
                     @Override
                     public void onNext(OthersInformationBean othersInformationBean) {
                         setothersinformation(othersInformationBean);
+                        if (forRefresh) {
+                            finishRefreshPart(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (forRefresh) {
+                            finishRefreshPart(false);
+                        }
                         // Every error is shown as a toast. The + "" keeps a null message from
                         // reaching makeText as null.
                         String message = e.getMessage();
@@ -729,6 +814,14 @@
      * setSelectOneUser.
      */
     public void DynamicAetail() {
+        DynamicAetail(LOAD_PLAIN);
+    }
+
+    /**
+     * Same load; mode decides whether the answer also closes the refresh header (LOAD_REFRESH),
+     * the load-more footer (LOAD_MORE) or nothing (LOAD_PLAIN).
+     */
+    private void DynamicAetail(final int mode) {
         DataService dataService = DataService.getService(this, false);
         Observable<List<SelectOneUserBean.DataBean>> pagetrendbean = dataService.getselectoneuser(CommunUtils.buildHashMap(new String[]{"token", "userId"}, new String[]{split[1], String.valueOf(userid)}))
                 .flatMap(new Function<SelectOneUserBean, ObservableSource<List<SelectOneUserBean.DataBean>>>() {
@@ -754,11 +847,13 @@
                     @Override
                     public void onNext(final List<SelectOneUserBean.DataBean> trendsbeanData) {
                         setSelectOneUser(trendsbeanData);
+                        finishPostLoad(mode, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommunUtils.toast(e.getMessage());
+                        finishPostLoad(mode, false);
                     }
 
                     @Override
@@ -778,10 +873,30 @@
     }
 
     /**
+     * Reports a post answer to whichever gesture started it. A refresh counts it as one of its
+     * parts; a load-more closes the footer, marked as failed when the request failed.
+     */
+    private void finishPostLoad(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            finishRefreshPart(success);
+        } else if (mode == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fetches the follow list returned for the signed-in user's id (split1[1]) and passes it to
      * setfocuson to mark the button. Errors are dropped without any message.
      */
     public void focuson(){
+        focuson(false);
+    }
+
+    /**
+     * Same check; when forRefresh is true the answer, success or failure, is also counted towards
+     * the running pull-to-refresh.
+     */
+    private void focuson(final boolean forRefresh){
         DataService dataService = DataService.getService(this,false);
         Observable<List<IFocusOnBean.DataBean>> focusOnBean = dataService.getifocuson(CommunUtils.buildHashMap(new String[]{"token","userId"},new String[]{split[1],split1[1]}))
                 .flatMap(new Function<IFocusOnBean, ObservableSource<List<IFocusOnBean.DataBean>>>() {
@@ -809,11 +924,16 @@
                             setfocuson(focusOnBean);
 
                         }
+                        if (forRefresh) {
+                            finishRefreshPart(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (forRefresh) {
+                            finishRefreshPart(false);
+                        }
                     }
 
                     @Override
@@ -824,19 +944,28 @@
     }
     //判断是否关注该用户
     public void setfocuson(List<IFocusOnBean.DataBean> iFocusOnBean){
-        // Marks the button as followed when any entry's user id equals userId. For example,
-        // entries with ids [5, 9] and userId 9 match on the second entry. Null entries and entries
-        // without a user are skipped. With no match the button keeps whatever look it already has.
+        // Marks the button as followed when any entry's user id equals userid from the Intent,
+        // which is known before any response arrives, so the profile and follow answers may come
+        // in either order. For example, entries with ids [5, 9] and userid 9 match on the second
+        // entry. Null entries and entries without a user are skipped. With no match the button
+        // gets the unfollowed look, so a follow removed elsewhere shows after the next reload.
+        boolean followed = false;
         for (int i = 0; i < iFocusOnBean.size(); i++) {
             if (iFocusOnBean.get(i) != null && iFocusOnBean.get(i).getUser() != null) {
                 // Each examined id is also stored in the id field, which keeps the last one
                 // checked.
                 id = iFocusOnBean.get(i).getUser().getUserId();
-                if (userId== id) {
-                    personalDetailsGuanzhuBtn.setBackground(App.mContext.getDrawable(R.drawable.dynamic_aetails_heard_weiguan));
-                    personalDetailsGuanzhuBtn.setText("已关注");
+                if (userid == id) {
+                    followed = true;
                 }
             }
+        }
+        if (followed) {
+            personalDetailsGuanzhuBtn.setBackground(App.mContext.getDrawable(R.drawable.dynamic_aetails_heard_weiguan));
+            personalDetailsGuanzhuBtn.setText("已关注");
+        } else {
+            personalDetailsGuanzhuBtn.setBackground(App.mContext.getDrawable(R.drawable.dynamic_aetails_heard_guan));
+            personalDetailsGuanzhuBtn.setText("关注");
         }
     }
 
